Dynamic super properties can only be replaced as a whole today. Each call to SetDynamicSuperPropertiesDelegate throws away every property set before, so the game has to keep its own full copy and resend all of it to change one value, such as a level. The bridge should also let the game merge a JSON object into the current properties, remove a single property by name, and clear them all. The entry points are AddDynamicSuperProperties, UnsetDynamicSuperProperty and ClearDynamicSuperProperties. These changes must be safe while the SDK is reading the properties for an event, and full replacement must keep working exactly as now.

The bridge keeps the game's dynamic super properties in one static map, commonProperty. InitSDK registers a WarriorThinkingSetSuperPropertiesListener whose getGameInfo copies every entry of that map into an org.json JSONObject each time the SDK asks. The only way to change the map is SetDynamicSuperPropertiesDelegate, which assigns whatever fastjson parses from the string. The field's own comment says it is "replaced as a whole, never merged".

That design forces the game into an awkward pattern. Super properties often change one at a time: a VIP level changes on purchase, a chapter on progression, a guild on joining. Today each of those moments has to rebuild the complete property set on the game side and send it again. Otherwise the other properties disappear from every later event. For example, the game sends {"vip":2} and later {"level":4}. After that the delegate returns only level=4 and vip is gone. Nothing warns about it, because a full replacement is exactly what the method promises.

So I want three new entry points next to the existing one. AddDynamicSuperProperties takes a JSON object and merges it in: keys that already exist are overwritten and all other keys are kept. UnsetDynamicSuperProperty takes one property name and removes just that key. ClearDynamicSuperProperties empties the set. The names follow the capitalised static-method style the game already calls through, and callers have to use them by name, so they are part of the request. SetDynamicSuperPropertiesDelegate keeps its meaning of full replacement, so existing callers such as the one sending {"vip_level":2} see no difference.

The real design question is concurrency. getGameInfo is called by the SDK, probably on whatever thread builds the event. The setters arrive from the game thread. Today replacement is a single reference assignment, and the map fastjson hands back is never touched again afterwards, so iterating it cannot collide with a write. Merging breaks that guarantee if I mutate the live map in place. A putAll into the map the delegate is walking could throw ConcurrentModificationException. The delegate's catch block would swallow that and return a half-filled JSONObject, so an event would silently lose properties.

I see two obvious alternatives. A ConcurrentHashMap would make in-place mutation safe, but SetDynamicSuperPropertiesDelegate assigns fastjson's own map type, so the field cannot simply become a ConcurrentHashMap without copying on every replacement too. Locking inside getGameInfo would make the SDK's event path wait on game-side updates. I prefer copy-on-write. Every incremental change builds a fresh map from the current one, modifies that copy, and publishes it with one assignment. The delegate reads the field once into a local snapshot and iterates only that, so it always sees one complete, consistent set, either the old one or the new one. To make the published reference visible across threads, the field becomes volatile. To stop two concurrent merges from losing each other's keys in the read-copy-write sequence, the mutating methods are static synchronized. SetDynamicSuperPropertiesDelegate gets synchronized as well so it cannot interleave with a merge. Adding that modifier does not change its signature for callers.

The copy goes into a LinkedHashMap so that the order of keys in the current map survives a merge, and new keys come after the existing ones. A small private helper does the copying. It also treats a null current map as empty. That case can happen today, because SetDynamicSuperPropertiesDelegate stores whatever JSON.parse returns, and fastjson returns null for a literal "null". In the delegate, a null snapshot still produces a NullPointerException inside the try. The catch still returns the empty JSONObject, so that path behaves as before.

Now the edge cases for the new methods. AddDynamicSuperProperties checks whether the parsed value is a Map. A JSON array, a scalar or null logs an error under the existing TAG and leaves the properties untouched. I am deliberately not copying the ClassCastException behaviour of SetDynamicSuperPropertiesDelegate into a brand-new method, and I leave that old method's exception as it is, because callers may rely on it. Malformed JSON still makes fastjson throw its parse exception, just as it does in the existing setter. UnsetDynamicSuperProperty returns early when the key is absent or the map is null, so removing something that was never set costs no copy. ClearDynamicSuperProperties simply publishes a new empty HashMap, which matches the field's starting value.

A worked example under the new lines: SetDynamicSuperPropertiesDelegate("{\"vip\":2}") stores vip=2. AddDynamicSuperProperties("{\"level\":4}") publishes a LinkedHashMap with vip=2 then level=4, so the next getGameInfo returns {"vip":2,"level":4}. Under the current lines, the only option would have been a second replacement, which returns just {"level":4}. If the game then calls UnsetDynamicSuperProperty("vip"), the delegate returns {"level":4}. AddDynamicSuperProperties("[1,2]") logs an error and the properties remain {"level":4}.

A null value inside a merged object is stored as a null entry. When the delegate copies it, org.json's put with a null value removes the key rather than adding it, so such a property simply does not appear on events. That matches what a full replacement containing a null would do today, so I do not special-case it.

Other parts of the file need to change along with this. The header comment says the delegate "reads the static field each time it is called" and mentions only swapping. It should now say that the delegate takes one snapshot per call and that the three incremental methods exist. The field's Javadoc claims "never merged", which becomes false, so it has to describe copy-on-write instead. The delegate loop must iterate the local snapshot rather than reading commonProperty directly. And java.util.LinkedHashMap needs an import. CustomEvent, CustomEventErrorCatch and SetUserProperty are unrelated to super properties and stay as they are.

A test should pin down several things. A Set followed by an Add yields the union, with the added keys overriding equal keys. Unset removes exactly one key and is a no-op for unknown keys. Clear empties the set. Add with a non-object JSON leaves the previous properties intact. After a plain Set, getGameInfo produces the same object it does today. A stress case should run repeated Adds on one thread while another thread calls getGameInfo, and check that it never returns a partial set and never throws.

The existing usages keep working unchanged. InitSDK, SetDynamicSuperPropertiesDelegate with an object literal, CustomEvent, CustomEventErrorCatch and SetUserProperty all have the same signatures and results. The only visible difference is the three new public entry points that the game can start calling.

@@ -2,9 +2,10 @@
  * Forwards analytics calls from the game to WarriorAnalytics and WarriorThinkingAnalytics. Most
  * inputs arrive as "name;json" strings, which fastjson parses into maps. InitSDK registers a
  * delegate that copies commonProperty into a JSONObject whenever the SDK asks for dynamic super
- * properties. Because the delegate reads the static field each time it is called,
- * SetDynamicSuperPropertiesDelegate can swap in a new map later. InitSDK must run first for those
- * properties to be attached.
+ * properties. The delegate takes one snapshot of the static field per call, so
+ * SetDynamicSuperPropertiesDelegate can swap in a new map later, and AddDynamicSuperProperties,
+ * UnsetDynamicSuperProperty and ClearDynamicSuperProperties can change single entries in between.
+ * InitSDK must run first for those properties to be attached.
  */
 package com.sdk.analytics;
 
@@ -17,6 +18,7 @@
 import com.talviria.warriorAnalytics.WarriorThinkingSetSuperPropertiesListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,10 +30,12 @@
     static private Activity m_BindAct;
 
     /**
-     * Replaced as a whole, never merged, by SetDynamicSuperPropertiesDelegate; starts empty, so
-     * events carry no dynamic properties until the game sets some.
+     * Current dynamic super properties. SetDynamicSuperPropertiesDelegate replaces the whole map;
+     * the incremental setters build a new map from a copy and publish it in one assignment, so a
+     * map the delegate is iterating is never modified. Starts empty, so events carry no dynamic
+     * properties until the game sets some.
      */
-    private static Map<String, Object> commonProperty = new HashMap<>();
+    private static volatile Map<String, Object> commonProperty = new HashMap<>();
 
     static public void InitSDK(Activity BindActivity) {
         m_BindAct = BindActivity;
@@ -43,7 +47,8 @@
                         JSONObject json = new JSONObject();
                         try {
                             //把游戏设置的公共属性逐条加入json
-                            for (Map.Entry<String, Object> entry : commonProperty.entrySet()) {
+                            Map<String, Object> snapshot = commonProperty;
+                            for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
                                 // A failure while copying returns whatever entries were already
                                 // added rather than nothing.
                                 json.put(entry.getKey(), entry.getValue());
@@ -87,11 +92,61 @@
 
 
     //动态公共属性设置接口
-    public static void SetDynamicSuperPropertiesDelegate(String propertyMapJson)
+    public static synchronized void SetDynamicSuperPropertiesDelegate(String propertyMapJson)
     {
         // The unchecked cast holds only when the JSON is an object; for a JSON array or scalar,
         // fastjson returns another type and the cast throws ClassCastException.
         commonProperty = (Map<String, Object>) JSON.parse(propertyMapJson);
+    }
+
+    /**
+     * 动态公共属性增量设置：把JSON对象里的键合并进现有公共属性，同名键覆盖，其余保留
+     * @param propertyMapJson 属性JSON对象
+     */
+    public static synchronized void AddDynamicSuperProperties(String propertyMapJson)
+    {
+        Object parsed = JSON.parse(propertyMapJson);
+        if (!(parsed instanceof Map)) {
+            Log.e(TAG, "AddDynamicSuperProperties expects a JSON object: " + propertyMapJson);
+            return;
+        }
+        Map<String, Object> updated = copyCommonProperty();
+        updated.putAll((Map<String, Object>) parsed);
+        commonProperty = updated;
+    }
+
+    /**
+     * 删除单个动态公共属性，其余保留
+     * @param propertyName 属性名称
+     */
+    public static synchronized void UnsetDynamicSuperProperty(String propertyName)
+    {
+        Map<String, Object> current = commonProperty;
+        if (current == null || !current.containsKey(propertyName)) {
+            return;
+        }
+        Map<String, Object> updated = copyCommonProperty();
+        updated.remove(propertyName);
+        commonProperty = updated;
+    }
+
+    /**
+     * 清空所有动态公共属性
+     */
+    public static synchronized void ClearDynamicSuperProperties()
+    {
+        commonProperty = new HashMap<>();
+    }
+
+    // Copies the current properties, keeping their order; a null map counts as empty.
+    private static Map<String, Object> copyCommonProperty()
+    {
+        Map<String, Object> current = commonProperty;
+        Map<String, Object> copy = new LinkedHashMap<>();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
     }
 
 
